The getters of Ongoing only work because each one first refreshes a shared field and then reads from it. That same pair of steps is written out by hand in every string getter, and the "current" getters repeat the pattern one level down. A new getter that forgets the first step would read a null or stale object, and nothing in the code would point to the mistake. Please remove the repetition so that a getter cannot skip the refresh. Every public method must keep its name, result and exceptions, and the comments should match the code.

Seventeen string getters in this class have the same body. Each calls getData() as a bare statement, ignores what it returns, and then reads one key from the data field with data.getString. Only the key differs, from "pending_amount" to "service_date". getList and getCurrent open the same way, and getCurrentStatus and getCurrentMessage do it again one level down with getCurrent() and the current field.

The length is a nuisance, but the real weakness is the hidden dependency between the two statements. The line that reads data.getString("booking_id") is only correct because the line above it has just filled data. Nothing in the read itself says so. If someone adds a getter and leaves out the call, it compiles, and it even works whenever another getter has run first on the same object. Called first, it meets a field that nobody has set and fails with a NullPointerException, not the JSONException the signature promises.

The comment in getCurrentStatus admits as much: it has to explain that getCurrent() is called for its side effect. A call that needs such a note is a good sign that its return value should be used instead. Both getData and getCurrent already return the object they store, so nothing new is needed from them.

So I add one private method, getDataString, which takes a key and returns getData().getString(key). Each of the seventeen string getters becomes a single return that passes its key. The refresh and the read become one expression, and a getter written in that form cannot do the second without the first.

For getList and getCurrent the helper does not fit, because they want an array and an object, and there is one of each. They chain directly on getData() and still assign list and current before returning them. getCurrentStatus and getCurrentMessage chain on getCurrent() in the same way. I considered a second helper for strings inside "current", but with two readers it would save nothing over getCurrent().getString.

Another route would be to read "data" once, when the object is built, and drop the refresh altogether. I decide against it because it moves the moment of failure. Today a response without "data" shows itself as a JSONException from whichever getter is called. Reading it up front would force a choice about what to do with that failure earlier, and that is a change of behaviour, not a tidy-up.

I also leave the fields in place and keep them assigned. With this change no getter depends on a value left in them, so they could probably become locals later. Whether another class in the package reads them directly still has to be checked, and removing them is not needed to fix the repetition.

Take a response of {"data":{"booking_id":"4711","display_message":"Booking confirmed","current":{"status":"2","display_message":"Car picked up"}}}. Under the present lines getBookingId refreshes data and returns "4711". Under the new lines it calls getDataString("booking_id"), which refreshes data through getData and returns the same "4711". getDisplayMessage gives "Booking confirmed" and getCurrentMessage gives "Car picked up" both ways, which matters because the two share a key name at different levels.

Failures keep their shape as well. With that same response, getShareImage throws JSONException today because "share_image" is absent from data, and it still does, since the very same getString call is made on the very same object. If "data" itself is missing, getData throws before any key is looked up, in both forms. If "current" is missing, getCurrentStatus fails inside getCurrent, as it does now.

The assignments behave the same on failure too. In getList, list is only set once getJSONArray has returned, so a missing "list" leaves the field with whatever it held before. Chaining the call on getData() does not alter that order, and the same holds for current in getCurrent.

The order tracking screen takes the booking id, pending amount, service id, share text and list from this class, and it calls getList repeatedly while looping. None of those calls has to change: the public signatures stay as they are, and each call still does one lookup of "data" followed by one lookup of its key.

Some comments have to move with the code. The header says that each getter starts with getData and then reads one key from the field, which stops being true, so I rewrite it to describe the returned object and the helper. The side-effect remark in getCurrentStatus goes, because the call is no longer made for its side effect. The notes about "order_total", about "locality_name" and "city_name", and about which level "order_status" and "display_message" come from remain correct, so they stay.

I keep the helper private. Making it public would invite callers to pass raw key names, and the point of this class is that the keys live in one place behind named getters. On layout, a getter that is now a single return sits directly under its signature, while getList and getCurrent keep the blank lines around their two statements.

A test should pin down the mapping from getter to key, since a mistyped or swapped key is the one realistic slip in a change like this. A response with a distinct value for every key, with each getter called first on a fresh Ongoing, covers that and also proves that no getter leans on an earlier call. Two more cases are worth having: different "display_message" values in "data" and in "current", and a response without "data", where every getter should throw JSONException.

@@ -1,10 +1,11 @@
 /*
  * Wraps the JSON object that describes an ongoing service booking and exposes string fields of its
- * "data" object, its "list" array and its nested "current" status object. Each getter starts with
- * getData, which re-reads "data" from response into the data field, and then reads one key from
- * that field. getCurrentStatus and getCurrentMessage go one level deeper through getCurrent.
- * Because each call refreshes the cached field before reading it, the getters can be called in any
- * order.
+ * "data" object, its "list" array and its nested "current" status object. Every read goes through
+ * getData, which re-reads "data" from response, stores it in the data field and returns it. The
+ * string getters pass their key to getDataString, while getList and getCurrent read from the object
+ * that getData returns. getCurrentStatus and getCurrentMessage go one level deeper and read from
+ * the object that getCurrent returns. Because no getter relies on what an earlier call left in a
+ * field, the getters can be called in any order.
  */
 package com.zennevel.customer.model;
 
@@ -41,172 +42,117 @@
         return data;
     }
 
+    // Reads one string key of "data". Going through getData here means that a getter cannot read
+    // the data field without refreshing it first. A missing key throws JSONException.
+    private String getDataString(String key) throws JSONException {
+        return getData().getString(key);
+    }
+
     public String getPendingAmount() throws JSONException {
-
-        getData();
-
-        return data.getString("pending_amount");
+        return getDataString("pending_amount");
     }
 
 
     public String getReferralMessage() throws JSONException {
-
-        getData();
-
-        return data.getString("referral_message");
+        return getDataString("referral_message");
     }
 
 
     public String getShareText() throws JSONException {
-
-        getData();
-
-        return data.getString("share_text");
+        return getDataString("share_text");
     }
 
 
     public String getShareImage() throws JSONException {
-
-        getData();
-
-        return data.getString("share_image");
+        return getDataString("share_image");
     }
 
 
     public String getTotalAmount() throws JSONException {
-
-        getData();
-
         // The total is read from the "order_total" key.
-        return data.getString("order_total");
+        return getDataString("order_total");
     }
 
     public String getBookingId() throws JSONException {
-
-        getData();
-
-        return data.getString("booking_id");
+        return getDataString("booking_id");
     }
 
     public String getAddress() throws JSONException {
-
-        getData();
-
-        return data.getString("address");
+        return getDataString("address");
     }
 
 
 
     public String getLocality() throws JSONException {
-
-        getData();
-
         // The locality and city come from the "locality_name" and "city_name" keys, not from the
         // nested address.
-        return data.getString("locality_name");
+        return getDataString("locality_name");
     }
 
 
     public String getCity() throws JSONException {
-
-        getData();
-
-        return data.getString("city_name");
+        return getDataString("city_name");
     }
 
 
     public String getIconUrl() throws JSONException {
-
-        getData();
-
-        return data.getString("icon_url");
+        return getDataString("icon_url");
     }
 
 
     public String getServiceId() throws JSONException {
-
-        getData();
-
-        return data.getString("service_id");
+        return getDataString("service_id");
     }
 
     public String getServiceName() throws JSONException {
-
-        getData();
-
-        return data.getString("service_name");
+        return getDataString("service_name");
     }
 
     public String getCarName() throws JSONException {
-
-        getData();
-        return data.getString("car_name");
+        return getDataString("car_name");
     }
 
     public String getOrderStatus() throws JSONException {
-
-        getData();
-
         // Read from "data" directly, not from "current"; getCurrentStatus gives the "status"
         // inside "current".
-        return data.getString("order_status");
+        return getDataString("order_status");
     }
 
     public String getDisplayMessage() throws JSONException {
-
-        getData();
-
         // getDisplayMessage and getCurrentMessage both read a "display_message" key, from "data"
         // and from "current" respectively.
-        return data.getString("display_message");
+        return getDataString("display_message");
     }
 
     public String getModelImage() throws JSONException {
-
-        getData();
-
-        return data.getString("model_image");
+        return getDataString("model_image");
     }
 
     public String getServiceDate() throws JSONException {
-
-        getData();
-
-        return data.getString("service_date");
+        return getDataString("service_date");
     }
 
     public JSONArray getList() throws JSONException {
 
-        getData();
-
         // Returned whole and cached in list; reading its entries is left to the caller.
-        list = data.getJSONArray("list");
+        list = getData().getJSONArray("list");
 
         return list;
     }
 
     public JSONObject getCurrent() throws JSONException {
 
-        getData();
-
-        current = data.getJSONObject("current");
+        current = getData().getJSONObject("current");
 
         return current;
     }
 
     public String getCurrentStatus() throws JSONException {
-
-        // Called for its side effect of refreshing current from "data".
-        getCurrent();
-
-        return current.getString("status");
+        return getCurrent().getString("status");
     }
 
     public String getCurrentMessage() throws JSONException {
-
-        getCurrent();
-
-        return current.getString("display_message");
+        return getCurrent().getString("display_message");
     }
 
 
